The menu entries handed out for any type without a list of its own all come from one shared list, and the type those entries carry is whatever the first caller happened to pass. Ask with 8 before 4 and the type 4 menu reports type 8 for as long as the list lives; the other way round, everyone sees 4.

Entries in every menu list should carry a fixed type that belongs to that list, with the shared fallback always reporting 4, regardless of call order or the value passed. Which list is returned, its entries, order and codes must not change.

The fourth constructor argument of each HandleModel is its type, and throughout getModelsByType that argument is simply the method's own parameter. For the branches guarded by an equality check this is harmless, because inside the branch for 2 the parameter can only be 2. The final else branch has no such guarantee. It takes every value the earlier conditions let through, and it still writes the raw parameter into the entries it builds.

That matters because typeFourModels is static and filled only while it is empty. The first call to reach the else branch decides the type of all four entries, and every later call gets those same objects back whatever it passes. The result depends on history rather than on the argument, which is a poor property for something other code may branch on.

Two different values do reach that branch in this program. EditBottomView fills its current handles from getModelsByType(4), while EditActivity applies getModelsByType(8).get(0) to the timeline view. Neither is wrong to do so, since both get the fallback list, but they compete over what the entries say about themselves.

Taking the sequence 8 then 4 under the present lines: the first call finds typeFourModels empty and builds firstaction, effect, thirdaction and delete, each with type 8. The second call finds the list full and returns it, so the caller that asked for 4 holds entries marked 8. With the order reversed, both callers hold entries marked 4. Under the new lines both sequences give four entries marked 4, because the fallback branch writes TYPE_FOUR and never looks at the parameter.

A second input worth walking through is 7. The type-seven entries are only reachable through getTypeSevenModels, so getModelsByType(7) lands in the fallback. If that is the first call today, the shared entries are stamped 7, the same type that the real type-seven entries carry, although their codes are the DEFAULT ones. With the new lines that call still returns the fallback list, and its entries say 4. I leave the routing of 7 alone; the existing comment describes it as deliberate, and altering it would change which list a caller receives.

The choice of 4 as the fixed value follows from the code. The list is called typeFourModels, the numbers 1, 2, 3, 5 and 6 have their own branches, 7 has its own getter, and the bottom view asks for this menu with 4. Picking 8 would contradict the field name and the caller that shows the menu.

The smallest repair is to write a literal 4 in the four fallback entries and stop there. I prefer to go through the whole set, because the cause is a pattern rather than one slip: entries take their identity from the caller instead of from the list that owns them. If only the fallback differs, the next person to extend the chain copies a neighbouring branch that passes the parameter, and the same trap is open again. With a named constant per list, both the condition and the entries of a branch refer to the same name, and the rule is uniform.

I also consider building a separate fallback list for each value passed, so that a request for 8 gets entries marked 8. That would break the sharing the class comment promises, where a change made to an entry by one caller is seen by all, and it would need a map keyed by arbitrary integers. Rewriting the type on the shared entries at every call is worse still, since it would alter objects another caller is already holding.

The constants are private. Callers pass plain numbers today and can go on doing so, and publishing names for them would be a wider interface decision than this problem calls for. I follow the modifier order of the existing list fields and the TypeOne to TypeSeven naming, so TYPE_FOUR sits next to typeFourModels without further explanation. The getter for type seven moves from its literal 7 to TYPE_SEVEN for the same reason, with no change in value.

For the guarded branches the outcome is identical by construction: the condition compares the parameter with the constant, so within the branch the two are equal. Type five needs a little care, because it reuses the TYPE_ONE codes from NumericCodes while its entries carry type 5. Those codes stay as they are; only the type argument becomes TYPE_FIVE. Similarly, in type three the fifth argument does not follow list position, with effect holding 8 and the third action holding 2, so I keep each of those numbers exactly where it is.

The one difference a caller can notice is that a first request with something like 8 no longer yields entries marked with that value. Code that depends on seeing 8 would already fail whenever the bottom view had asked for 4 earlier, so it is unlikely that anything relies on it. Still, how applyHandleModel uses the type is worth checking before this goes in; it probably acts on the code, which remains DEFAULT_FIRST_ACTION for that entry.

Emptying a list stays a supported way to force a rebuild, and it is another route into the same fault: clear typeFourModels, let a different value arrive first, and the entries come back with a new type. With the constant, a rebuild always produces the same type. The comments need to follow as well. The class comment and the one on getModelsByType should state that the argument only selects a list, and the remark that 7 is passed literally has to go, because it stops being true.

A test should clear typeFourModels, call getModelsByType(8) and then getModelsByType(4), and check that both return the same list, that it has four entries, and that each reports type 4. Repeating it with 4 first, and again with 7 first, pins the independence from order. A further check that the entries for types 1, 2, 5 and 6 report their own numbers guards against a constant pasted into the wrong branch, which is the likeliest mistake here. Type three deserves the same check, but building it reads PreferenceStore and EffectManager, so it probably needs an environment where both are available.

@@ -3,7 +3,8 @@
  * HandleModel. Each list is static and is filled only by the first call that finds it empty. Later
  * calls return that same mutable list, so changes made by any caller are seen by all.
  * getModelsByType routes types 1, 2, 3, 5 and 6 to their own lists and any other value to one
- * shared fallback list, while getTypeSevenModels fills the type-seven list separately.
+ * shared fallback list, while getTypeSevenModels fills the type-seven list separately. Every entry
+ * carries the fixed type of the list it belongs to, not the value a caller happened to pass.
  */
 package handle;
 
@@ -22,6 +23,18 @@
 
 
     /**
+     * The type that each list gives to its entries. TYPE_FOUR belongs to the fallback list, so it
+     * also stands for every value that has no list of its own.
+     */
+    private final static int TYPE_ONE = 1;
+    private final static int TYPE_TWO = 2;
+    private final static int TYPE_THREE = 3;
+    private final static int TYPE_FOUR = 4;
+    private final static int TYPE_FIVE = 5;
+    private final static int TYPE_SIX = 6;
+    private final static int TYPE_SEVEN = 7;
+
+    /**
      * One list per menu kind. The fields are final but the lists are not, and emptying one makes
      * the next getter call rebuild it.
      */
@@ -36,76 +49,80 @@
     /**
      * Every branch checks for an empty list before adding, so repeated calls never duplicate
      * entries. Example: calling getModelsByType(2) twice returns the same three-entry list.
+     * The argument only selects the list. Example: getModelsByType(8) returns the fallback list,
+     * whose entries carry type 4 even when that call is the one that builds them.
      */
     public static List<HandleModel> getModelsByType(int type) {
-        if (type == 1) {
+        if (type == TYPE_ONE) {
             if (typeOneModels.isEmpty()) {
-                typeOneModels.add(new HandleModel(R.drawable.moveup, R.string.moveUp, false, type, 0, NumericCodes.TYPE_ONE_MOVE_UP));
-                typeOneModels.add(new HandleModel(R.drawable.movedown, R.string.moveDown, false, type, 1, NumericCodes.TYPE_ONE_MOVE_DOWN));
-                typeOneModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, type, 2, NumericCodes.TYPE_ONE_DELETE));
+                typeOneModels.add(new HandleModel(R.drawable.moveup, R.string.moveUp, false, TYPE_ONE, 0, NumericCodes.TYPE_ONE_MOVE_UP));
+                typeOneModels.add(new HandleModel(R.drawable.movedown, R.string.moveDown, false, TYPE_ONE, 1, NumericCodes.TYPE_ONE_MOVE_DOWN));
+                typeOneModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, TYPE_ONE, 2, NumericCodes.TYPE_ONE_DELETE));
             }
             return typeOneModels;
-        } else if (type == 5) {
+        } else if (type == TYPE_FIVE) {
 
             if (typeFiveModels.isEmpty()) {
                 // Type five shows the same three entries and codes as type one, but move up and
                 // move down are disabled, so the adapter greys them out and blocks clicks. Only
                 // delete stays usable.
-                HandleModel up = new HandleModel(R.drawable.moveup, R.string.moveUp, false, type, 0, NumericCodes.TYPE_ONE_MOVE_UP);
+                HandleModel up = new HandleModel(R.drawable.moveup, R.string.moveUp, false, TYPE_FIVE, 0, NumericCodes.TYPE_ONE_MOVE_UP);
                 up.setEnable(false);
-                HandleModel down = new HandleModel(R.drawable.movedown, R.string.moveDown, false, type, 1, NumericCodes.TYPE_ONE_MOVE_DOWN);
+                HandleModel down = new HandleModel(R.drawable.movedown, R.string.moveDown, false, TYPE_FIVE, 1, NumericCodes.TYPE_ONE_MOVE_DOWN);
                 down.setEnable(false);
-                HandleModel delete = new HandleModel(R.drawable.delete, R.string.delete, false, type, 2, NumericCodes.TYPE_ONE_DELETE);
+                HandleModel delete = new HandleModel(R.drawable.delete, R.string.delete, false, TYPE_FIVE, 2, NumericCodes.TYPE_ONE_DELETE);
                 delete.setEnable(true);
                 typeFiveModels.add(up);
                 typeFiveModels.add(down);
                 typeFiveModels.add(delete);
             }
             return typeFiveModels;
-        } else if (type == 2) {
+        } else if (type == TYPE_TWO) {
 
             if (typeTwoModels.isEmpty()) {
-                typeTwoModels.add(new HandleModel(R.drawable.moveup, R.string.moveUp, false, type, 0, NumericCodes.TYPE_TWO_MOVE_UP));
-                typeTwoModels.add(new HandleModel(R.drawable.movedown, R.string.moveDown, false, type, 1, NumericCodes.TYPE_TWO_MOVE_DOWN));
-                typeTwoModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, type, 2, NumericCodes.TYPE_TWO_DELETE));
+                typeTwoModels.add(new HandleModel(R.drawable.moveup, R.string.moveUp, false, TYPE_TWO, 0, NumericCodes.TYPE_TWO_MOVE_UP));
+                typeTwoModels.add(new HandleModel(R.drawable.movedown, R.string.moveDown, false, TYPE_TWO, 1, NumericCodes.TYPE_TWO_MOVE_DOWN));
+                typeTwoModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, TYPE_TWO, 2, NumericCodes.TYPE_TWO_DELETE));
             }
             return typeTwoModels;
-        } else if (type == 3) {
+        } else if (type == TYPE_THREE) {
             // The fifth constructor argument does not follow list position here: effect sits third
             // with 8, and the third action sits fourth with 2.
             if (typeThreeModels.isEmpty()) {
-                typeThreeModels.add(new HandleModel(R.drawable.firstaction, R.string.firstAction, false, type, 0, NumericCodes.TYPE_THREE_FIRST_ACTION));
-                typeThreeModels.add(new HandleModel(R.drawable.secondaction, R.string.secondAction, false, type, 1, NumericCodes.TYPE_THREE_SECOND_ACTION));
+                typeThreeModels.add(new HandleModel(R.drawable.firstaction, R.string.firstAction, false, TYPE_THREE, 0, NumericCodes.TYPE_THREE_FIRST_ACTION));
+                typeThreeModels.add(new HandleModel(R.drawable.secondaction, R.string.secondAction, false, TYPE_THREE, 1, NumericCodes.TYPE_THREE_SECOND_ACTION));
                 // Tip flags are read from preferences only when the list is first built, so later
                 // preference changes do not show until the list is cleared. Example: with five
                 // effect items and the stored value still 0, 0 != 5 and the effect tip shows. Once
                 // the stored value equals 5, the tip is hidden.
                 int ie = PreferenceStore.getInstance().getIntWithDefault("key_click_effect", 0);
                 boolean showTip = ie != EffectManager.getInstance().getEffectItems().size();
-                typeThreeModels.add(new HandleModel(R.drawable.effect, R.string.effect, showTip, type, 8, NumericCodes.TYPE_THREE_EFFECT));
-                typeThreeModels.add(new HandleModel(R.drawable.thirdaction, R.string.thirdAction, false, type, 2, NumericCodes.TYPE_THREE_THIRD_ACTION));
+                typeThreeModels.add(new HandleModel(R.drawable.effect, R.string.effect, showTip, TYPE_THREE, 8, NumericCodes.TYPE_THREE_EFFECT));
+                typeThreeModels.add(new HandleModel(R.drawable.thirdaction, R.string.thirdAction, false, TYPE_THREE, 2, NumericCodes.TYPE_THREE_THIRD_ACTION));
                 // The emoji tip shows until key_click_emoji is stored as true. A missing key
                 // counts as false, so in that case the tip shows.
                 boolean showEmojiTip = PreferenceStore.getInstance().getBooleanWithDefault("key_click_emoji", false);
-                typeThreeModels.add(new HandleModel(R.drawable.emoji, R.string.emoji, !showEmojiTip, type, 4, NumericCodes.TYPE_THREE_EMOJI));
-                typeThreeModels.add(new HandleModel(R.drawable.fourthaction, R.string.fourthAction, false, type, 3, NumericCodes.TYPE_THREE_FOURTH_ACTION));
-                typeThreeModels.add(new HandleModel(R.drawable.sixthaction, R.string.sixthAction, false, type, 5, NumericCodes.TYPE_THREE_SIXTH_ACTION));
-                typeThreeModels.add(new HandleModel(R.drawable.seventhaction, R.string.seventhAction, false, type, 6, NumericCodes.TYPE_THREE_SEVENTH_ACTION));
-                typeThreeModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, type, 7, NumericCodes.TYPE_THREE_DELETE));
+                typeThreeModels.add(new HandleModel(R.drawable.emoji, R.string.emoji, !showEmojiTip, TYPE_THREE, 4, NumericCodes.TYPE_THREE_EMOJI));
+                typeThreeModels.add(new HandleModel(R.drawable.fourthaction, R.string.fourthAction, false, TYPE_THREE, 3, NumericCodes.TYPE_THREE_FOURTH_ACTION));
+                typeThreeModels.add(new HandleModel(R.drawable.sixthaction, R.string.sixthAction, false, TYPE_THREE, 5, NumericCodes.TYPE_THREE_SIXTH_ACTION));
+                typeThreeModels.add(new HandleModel(R.drawable.seventhaction, R.string.seventhAction, false, TYPE_THREE, 6, NumericCodes.TYPE_THREE_SEVENTH_ACTION));
+                typeThreeModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, TYPE_THREE, 7, NumericCodes.TYPE_THREE_DELETE));
             }
             return typeThreeModels;
-        } else if (type == 6) {
+        } else if (type == TYPE_SIX) {
             if (typeSixModels.isEmpty()) {
-                typeSixModels.add(new HandleModel(R.drawable.typesixaction, R.string.typeSixAction, false, type, 0, NumericCodes.TYPE_SIX_ACTION));
-                typeSixModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, type, 1, NumericCodes.TYPE_SIX_DELETE));
+                typeSixModels.add(new HandleModel(R.drawable.typesixaction, R.string.typeSixAction, false, TYPE_SIX, 0, NumericCodes.TYPE_SIX_ACTION));
+                typeSixModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, TYPE_SIX, 1, NumericCodes.TYPE_SIX_DELETE));
             }
             return typeSixModels;
         } else {
+            // Several values end up here and share one list, so the entries must not take their
+            // type from the argument: the first caller would decide it for all the others.
             if (typeFourModels.isEmpty()) {
-                typeFourModels.add(new HandleModel(R.drawable.firstaction, R.string.firstAction, false, type, 0, NumericCodes.DEFAULT_FIRST_ACTION));
-                typeFourModels.add(new HandleModel(R.drawable.effect, R.string.effect, false, type, 1, NumericCodes.DEFAULT_EFFECT));
-                typeFourModels.add(new HandleModel(R.drawable.thirdaction, R.string.thirdAction, false, type, 2, NumericCodes.DEFAULT_THIRD_ACTION));
-                typeFourModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, type, 3, NumericCodes.DEFAULT_DELETE));
+                typeFourModels.add(new HandleModel(R.drawable.firstaction, R.string.firstAction, false, TYPE_FOUR, 0, NumericCodes.DEFAULT_FIRST_ACTION));
+                typeFourModels.add(new HandleModel(R.drawable.effect, R.string.effect, false, TYPE_FOUR, 1, NumericCodes.DEFAULT_EFFECT));
+                typeFourModels.add(new HandleModel(R.drawable.thirdaction, R.string.thirdAction, false, TYPE_FOUR, 2, NumericCodes.DEFAULT_THIRD_ACTION));
+                typeFourModels.add(new HandleModel(R.drawable.delete, R.string.delete, false, TYPE_FOUR, 3, NumericCodes.DEFAULT_DELETE));
             }
             return typeFourModels;
         }
@@ -113,14 +130,14 @@
 
     /**
      * Type seven entries are reachable only here, because getModelsByType(7) returns the fallback
-     * list instead. The value 7 is passed literally to each model.
+     * list instead. Only the entries built here carry TYPE_SEVEN.
      */
     public static List<HandleModel> getTypeSevenModels() {
         if (typeSevenModels.isEmpty()) {
-            typeSevenModels.add(new HandleModel(R.drawable.typesevenfirst, R.string.typeSevenFirst, false, 7, 0, NumericCodes.TYPE_SEVEN_FIRST));
-            typeSevenModels.add(new HandleModel(R.drawable.typesevensecond, R.string.typeSevenSecond, false, 7, 1, NumericCodes.TYPE_SEVEN_SECOND));
-            typeSevenModels.add(new HandleModel(R.drawable.typeseventhird, R.string.typeSevenThird, false, 7, 2, NumericCodes.TYPE_SEVEN_THIRD));
-            typeSevenModels.add(new HandleModel(R.drawable.typesevenfourth, R.string.typeSevenFourth, false, 7, 3, NumericCodes.TYPE_SEVEN_FOURTH));
+            typeSevenModels.add(new HandleModel(R.drawable.typesevenfirst, R.string.typeSevenFirst, false, TYPE_SEVEN, 0, NumericCodes.TYPE_SEVEN_FIRST));
+            typeSevenModels.add(new HandleModel(R.drawable.typesevensecond, R.string.typeSevenSecond, false, TYPE_SEVEN, 1, NumericCodes.TYPE_SEVEN_SECOND));
+            typeSevenModels.add(new HandleModel(R.drawable.typeseventhird, R.string.typeSevenThird, false, TYPE_SEVEN, 2, NumericCodes.TYPE_SEVEN_THIRD));
+            typeSevenModels.add(new HandleModel(R.drawable.typesevenfourth, R.string.typeSevenFourth, false, TYPE_SEVEN, 3, NumericCodes.TYPE_SEVEN_FOURTH));
         }
         return typeSevenModels;
     }
